When request cookies are assembled, the name of each cookie type is declared in one place and its value in another, and the two are matched up afterwards by position. Adding or changing a cookie type means keeping two separate branches in step, and a mismatch silently drops every cookie of that type. The stored visitor id already depends on that silent drop when it is absent. Each cookie's name and value should be stated together, so they cannot drift apart. The cookies produced, their order and their values must stay exactly as they are today.

In buildCookies, the loop over CookieType evaluates two when expressions on the same subject. The first gives cookieNames, the second gives cookieValues, and a final block joins them by index, but only if the two lists have the same size. Nothing in the types says that the lists belong together. To learn what a single cookie looks like, I have to read one branch in each when and then the joining block at the end.

The size comparison also does two jobs. It reads as a guard against a programming mistake, yet it is the normal path for a missing visitor id. CookieType.PXVID always yields one name, and its value list is empty when the stored string is null or empty, so 1 against 0 fails the comparison and the cookie is left out. That is the right result, reached by an accident of sizes. The same comparison would hide a real error: if someone gave a type two names and one value, all its cookies would vanish without a trace.

The cure is to let each branch produce finished pairs. I keep one when, the one that already holds the real logic, and have it return a List<Pair<String, String>> called cookiePairs. Once a name can only exist next to its value, there is nothing left to compare, and the joining block shrinks to a loop that destructures each pair and passes it to buildCookie. I spell out the list type on the declaration, because two branches can end in a bare arrayListOf() and the expected element type is then plain to both the compiler and the reader.

I considered zipping the two lists, but that would keep both when expressions and still cut off a mismatch silently. Having the branches add directly to cookies would also work, but it would repeat the buildCookie call in four places and turn an exhaustive expression into a set of side effects. Pair is enough here, since the values live for only a few lines and are given proper names as soon as they are unpacked. A dedicated class would be more ceremony than this deserves.

Take a stored visitor id of "abc". Today the lists are ["_pxvid"] and ["abc"], the sizes match, and one cookie _pxvid=abc is added. With pairs, the branch gives a single pair of "_pxvid" and "abc", and the same cookie comes out. With an empty stored id, today's lists have sizes 1 and 0 and the block is skipped. With pairs, the branch returns an empty list and the loop body never runs. Either way there is no _pxvid cookie, but now the branch itself says so.

For the bundle, suppose it holds a cookie named a with token 1 and one named b with token 2. Today the list is mapped twice, to [a, b] and [1, 2], and rejoined by index. One map to it.name and it.token gives the same two cookies in the same order. Without a bundle the result is an empty list, as before. The pxCookies local only serves this branch, so I read the bundle there rather than on every pass of the loop. I take that to be a plain property read, so the change in how often it happens should not matter.

The other two types are simple, but one detail needs care. The fingerprint can be an empty string when encoding fails, and the cookie is still sent in that case, so the _pxhd pair must be produced unconditionally. The empty check belongs to the visitor id alone. The _pxwvm cookie keeps its constant "1". I leave the run wrappers around these two branches alone, since they have no bearing on the pairing. The comments that speak of two lists, including the overview at the top, have to describe pairs instead.

A test should pin the complete ordered list of names and values for a session with a visitor id and a two-cookie bundle. It should also cover a session with neither, where only _pxwvm and _pxhd remain, and a failed fingerprint, where _pxhd is present with an empty value. These expectations hold before and after the change, which is the point of it. The signature and return type of buildCookies stay the same, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Parses server responses into block contexts and builds the cookies sent with requests.
- * buildCookies visits every CookieType and produces a list of cookie names and a list of values
- * for each. Each name and value pair becomes an HttpCookie through buildCookie, which scopes the
+ * buildCookies visits every CookieType and produces a list of cookie name and value pairs for
+ * each. Every pair becomes an HttpCookie through buildCookie, which scopes the
  * cookie to a domain derived from the base URL. Values come from the session's cookie bundle, the
  * stored visitor id, a constant flag and a Base64 JSON fingerprint. XOR encoding and map merging
  * are provided as helpers.
@@ -44,61 +44,41 @@
         deviceInfo: DeviceInfo,
     ): ArrayList<HttpCookie> {
         val cookies = arrayListOf<HttpCookie>()
-        // Each CookieType adds cookies from its own branch. A branch that yields two empty lists
-        // adds nothing.
+        // Each CookieType adds cookies from its own branch, as name and value pairs. A branch that
+        // yields an empty list adds nothing.
         for (cookieType in CookieType.values()) {
-            val pxCookies  = session.cookieBundle?.cookies
-            val cookieNames = when (cookieType) {
-                CookieType.PXVID -> arrayListOf("_pxvid")
-                CookieType.ALL_COOKIES -> pxCookies?.map { it.name }
-                    ?: arrayListOf()
-
-                CookieType.WVM -> arrayListOf("_pxwvm")
-
-                CookieType.DEVICE_FP -> arrayListOf("_pxhd")
-            }
-            val cookieValues = when (cookieType) {
+            val cookiePairs: List<Pair<String, String>> = when (cookieType) {
                 CookieType.PXVID -> {
                     val cookie =
                         LocalDataHolder.storage.readString(StorageKey.VID, session.pxUUID)
                     if (cookie.isNullOrEmpty()) {
                         arrayListOf()
                     } else {
-                        arrayListOf(cookie)
+                        arrayListOf("_pxvid" to cookie)
                     }
                 }
 
                 CookieType.ALL_COOKIES -> {
-                    // Names and tokens are mapped from the same bundle list, so they line up by
-                    // index. Without a bundle, both lists are empty.
-                    pxCookies
-                        ?.map { it.token }
+                    // Without a bundle, the list is empty.
+                    session.cookieBundle?.cookies
+                        ?.map { it.name to it.token }
                         ?: arrayListOf()
                 }
 
                 CookieType.WVM ->
                     run {
-                        arrayListOf("1")
+                        arrayListOf("_pxwvm" to "1")
                     }
 
                 CookieType.DEVICE_FP ->
                     run {
                         // encodeFingerprint returns an empty string on failure, so _pxhd is still
                         // added, with an empty value.
-                        arrayListOf(encodeFingerprint(session, deviceInfo))
+                        arrayListOf("_pxhd" to encodeFingerprint(session, deviceInfo))
                     }
             }
-            // Names and values are paired by index, so mismatched lists are skipped
-            if (cookieNames.size == cookieValues.size) {
-                for (index in cookieNames.indices) {
-                    cookies.add(
-                        buildCookie(
-                            url = baseURL,
-                            name = cookieNames[index],
-                            token = cookieValues[index],
-                        ),
-                    )
-                }
+            for ((name, token) in cookiePairs) {
+                cookies.add(buildCookie(url = baseURL, name = name, token = token))
             }
         }
         return cookies
